Product list events for listings that carry no search results always report 50 items on the page, however many products are actually listed. Such listings should report the real number of listed products, so that page size analytics can be trusted outside search.

The value passed to `pageItemCount` is `searchProductsPage?.products?.size?.toLong() ?: 50L`. When the search page carries a product list, the event reports the size of that list. When `searchProductsPage` or its `products` is null, the event reports the literal 50, which has no connection to what is on the page. An analyst cannot tell a full page of 50 products from a listing where the count was simply unknown.

The real number is already at hand, because the product items arrive already built in `productItems`. I use `productItems.size` as the fallback and convert the result to `Long` once, after the choice. I considered a constructor option for the fallback size, but every caller would then have to supply a number that this class can count for itself. `AnalyticsRepositoryImpl` constructs this class, and its call needs no change. I keep the search list as the first choice, so search listings report the same count as before, even if `productItems` happens to differ in length.

With a null search page and 12 entries in `productItems`, the present expression gives 50 and the new one gives 12. With a search page holding 20 products, both give 20. A search page whose product list is empty but not null gives 0 both ways, because the fallback applies only to null. With a null search page and an empty `productItems`, the result goes from 50 to 0, which is right for a listing that shows nothing.

Two comments describe the old fallback and have to change: the file header, which speaks of fixed defaults, and the comment above the builder chain, which names 50. The total item count still falls back to 0 when `paging` is null, since the length of one page says nothing reliable about the whole listing. Tests should pin down the null search page, the search page with a null product list, and the empty search list that must stay at 0. Any existing test that expects 50 for a listing without search results probably needs its expectation updated.

@@ -1,9 +1,9 @@
 /*
  * Builds a Segment ProductListViewed event for a page of listed products and sends it through the
- * track builder. Search metadata, page size and page number come from the optional
- * SearchProductsPage when it is present, and otherwise from the page argument or fixed defaults.
- * The product items arrive already built, and the applied filter categories come from the
- * repository's segment filters use case.
+ * track builder. Search metadata, page item count and page number come from the optional
+ * SearchProductsPage when it is present. Otherwise the item count is the number of product items
+ * and the page number is the page argument. The product items arrive already built, and the applied
+ * filter categories come from the repository's segment filters use case.
  */
 package com.dranero.android.beesproductspage.analytics.data.repositories
 
@@ -28,15 +28,16 @@
 ) : Function1<TrackEventBuilder, Unit> {
     override fun invoke(track: TrackEventBuilder) {
         val productListViewedEvent = ProductListViewed.Builder()
-        // Page item count falls back to 50 when the search page or its product list is null. Total
-        // item count falls back to 0 when paging is null. Referrer and screen name fall back to
-        // "Categories" and "Products".
+        // Page item count falls back to the number of product items when the search page or its
+        // product list is null, so listings outside search report their real size. An empty search
+        // product list still counts as 0. Total item count falls back to 0 when paging is null.
+        // Referrer and screen name fall back to "Categories" and "Products".
         productListViewedEvent
             .algoliaUserToken(searchProductsPage?.metadata?.userToken)
             .filterCategoriesApplied(repository.segmentFiltersUseCase.getAppliedFilterCategories(trackingInfo))
             .index(searchProductsPage?.metadata?.indexName)
             .listCategory(categoryName.orEmpty())
-            .pageItemCount(searchProductsPage?.products?.size?.toLong() ?: 50L)
+            .pageItemCount((searchProductsPage?.products?.size ?: productItems.size).toLong())
             .page_(
                 searchProductsPage?.pagination?.let {
                     // Search pagination is zero-based, so page 0 is reported as 1. Without
